When the relay log file cannot be opened, for example because the logs directory does not exist or catalina.home is not set, the failure is swallowed without a word. The relay logger then quietly lacks its rotating file, and nothing explains why. The startup failure should be reported on the console with the log path it tried, the reason, and a hint when catalina.home is missing.

The static initialiser builds the file name pattern from logDirectory and relayLogPattern, opens a FileHandler with the 10,000,000 byte limit and a count of 2, and attaches it to the relay logger. If the FileHandler constructor throws IOException, the empty catch drops it. The logger keeps the level that configureLogger gave it but has no file handler. Nothing on the console or anywhere else says that relay logging to file failed. The SecurityException branch prints a stack trace, but it does not say which file was involved or what the code was doing. Both are real gaps, because this block runs once, when the class is first initialised. An operator has no later moment to find out why no relay-0.log appears.

A common cause follows directly from how logDirectory is built. When the catalina.home system property is absent, the string concatenation turns the null into the text "null". On a system whose file.separator is "/", the pattern becomes "null/logs/relay-%g.log". That relative directory almost certainly does not exist, so FileHandler fails, and today the failure is silent.

I want the catch blocks to name the pattern they tried. For that, fileNamePattern has to be declared before the try, because a local declared inside the try is out of scope in the catches. Moving the declaration is harmless: it is a plain string concatenation of constants and cannot throw. In the IOException branch I print a short line to System.err with the pattern and the exception message, followed by the stack trace. When catalina.home is null I add a second line that says so, since that is the likeliest cause and the one the message alone would not reveal. The SecurityException branch gets the same kind of line before its existing stack trace. I word it to cover configuring the logger as well as opening the file, because configureLogger runs inside the same try and its setLevel could also be refused.

I do not want to change logDirectory itself or fall back to another directory. AdminSettingsServlet builds its dump.txt path from logDirectory, and the file location is a setting that deployments rely on. Changing the path would be a behaviour change, not better error reporting. I also keep the console printing in printMessage and printError untouched, and the SEVERE debug-level line still goes to the logger only on success. The header comment inside the try describes the swallowing, so it has to be rewritten to say the failure is now reported.

To test this, start with catalina.home unset and check that System.err shows "LogConfig: cannot open relay log file null/logs/relay-%g.log: ..." followed by the catalina.home hint. Then set catalina.home to a directory that has a logs subdirectory, and check that nothing extra is printed and that relay-0.log is created as before.

@@ -27,11 +27,11 @@
 	private static final int relayLogCount = 2; 
 
 	static {
+		String fileNamePattern = logDirectory+relayLogPattern;
 		try {
-			// An IOException opening the file is swallowed, leaving the logger with its level set
-			// but no file handler.
+			// If the file cannot be opened, the failure is reported on the console and the logger
+			// is left with its level set but no file handler.
 			Logger logger = configureLogger();
-			String fileNamePattern = logDirectory+relayLogPattern;
 			LogFormatter formatter = new LogFormatter();
 			// File name pattern, log limit, number to rotate
 			FileHandler  fh = new FileHandler(fileNamePattern, relayLogLimit, relayLogCount);
@@ -44,9 +44,15 @@
 			logger.log(Level.SEVERE,"Relay Debug Level: "+ DebugScheme.getMidBits());
 		
 		} catch( IOException ie) {
+			System.err.println("LogConfig: cannot open relay log file " + fileNamePattern + ": " + ie.getMessage());
+			if (System.getProperty("catalina.home") == null) {
+				System.err.println("LogConfig: system property catalina.home is not set, so the logs directory cannot be located");
+			}
+			ie.printStackTrace();
 		} catch ( SecurityException se) {
-			// A SecurityException also leaves the logger without the file handler; only its trace
-			// is printed.
+			// A SecurityException also leaves the logger without the file handler; the reason and
+			// its trace are printed.
+			System.err.println("LogConfig: not permitted to configure relay logger or open log file " + fileNamePattern + ": " + se.getMessage());
 			se.printStackTrace();
 		}
 	}
